Flat comments can only be inserted with OR IGNORE today, so a comment whose id already exists locally can never be refreshed through this adapter. Re-saving a comment, for example after the server confirms it and it should be marked synced, silently changes nothing. We need an insert mode for flat comments that overwrites the existing row, the way flat states already do. The current comment, flat and state behaviour must stay as it is.

The adapter picks its statement from the int `kind`. Kind 0 writes `flat_comments` with INSERT OR IGNORE, kind 1 writes `flats` with INSERT OR IGNORE, and any other value writes `flat_state` with INSERT OR REPLACE. The comments say why OR IGNORE matters. A nonzero comment id that already exists makes the row get skipped rather than overwritten. So nothing that goes through this adapter can update a stored comment. That includes flipping `synced` from false to true or replacing edited text. Flat states already have the overwrite semantics, but flats share this gap with comments.

The narrowest fix is a new kind value that reuses the comment binding and only swaps the conflict clause. I pick 3. The comment DAO uses 0, the flat DAO uses 1 and the state DAO uses 2, so no current caller passes 3 and those three keep exactly what they get today. I considered changing kind 0 to OR REPLACE, but that would change behaviour for every existing comment insert, including those that rely on duplicates being ignored. A boolean flag next to `kind` would mean a second constructor and a second field that makes no sense for kinds 1 and 2. A new kind fits the existing "pick by kind" design.

In `bind`, kind 3 falls through into the case 0 branch, so the six comment columns are bound in one place and cannot drift apart. In `createQuery`, case 3 gets its own statement with the same column list and `nullif(?, 0)` as case 0, with only OR IGNORE changed to OR REPLACE. The header comment and the comment on `kind` both describe the kinds, and both become false once 3 stops meaning "flat state", so I update them too.

For an example, take a stored comment with id 7 and synced 0, and insert a comment with id 7, the same text and synced true. Under kind 0 the row stays as it is, with synced 0. Under kind 3 the row is replaced, so synced becomes 1 and `created_at`, `comment` and `author` take the new values. A comment with id 0 becomes NULL through `nullif`, so it gets a fresh id under either kind. In SQLite, OR REPLACE deletes the old row before inserting, so any ON DELETE cascade that points at `flat_comments` would fire. That is probably not the case for this table, but it still has to be checked before a DAO uses kind 3. Passing a FlatState to kind 3 now throws ClassCastException, just as passing one to kind 0 does.

A test should insert the same comment id twice through kind 0 and assert that the first values remain. It should then do the same through kind 3 and assert that the second values win. It should also check that an id of 0 still creates a new row, and that kinds 1 and 2 return the same SQL as before.

@@ -1,8 +1,9 @@
 /*
  * Supplies Room with insert statements for flat comments, flats and flat states, picked by kind.
- * Unlike FlatAndInfoFilterInsertAdapter, the comment and flat inserts here use OR IGNORE, and the
- * third kind writes flat_state with OR REPLACE. bind fills placeholders in the column order of
- * createQuery, so the two switches must be changed together.
+ * Unlike FlatAndInfoFilterInsertAdapter, the default comment insert and the flat insert here use
+ * OR IGNORE. A separate comment kind writes flat_comments with OR REPLACE so an existing comment
+ * can be refreshed, and the flat state kind writes flat_state with OR REPLACE. bind fills
+ * placeholders in the column order of createQuery, so the two switches must be changed together.
  */
 package app.routelist.dao;
 
@@ -15,7 +16,8 @@
 import com.evrevex.mobileagent.io.model.routelist.local.FlatState;
 
 public final class FlatEntityInsertAdapter extends EntityInsertAdapter {
-    // 0: flat comment, 1: flat, any other value: flat state
+    // 0: flat comment (existing ids are skipped), 1: flat,
+    // 3: flat comment (existing ids are overwritten), any other value: flat state
     public final int kind;
 
     public FlatEntityInsertAdapter(int i) {
@@ -28,6 +30,9 @@
         // ClassCastException before anything is bound.
         switch (this.kind) {
             case 0:
+            case 3:
+                // Both comment kinds bind the same six columns; only the conflict clause in
+                // createQuery differs between them.
                 FlatComment flatComment = (FlatComment) obj;
                 sqlStatement.bindLong(1, flatComment.getId());
                 sqlStatement.bindLong(2, flatComment.getFlatId());
@@ -86,6 +91,11 @@
                 // With nullif, an id of 0 is sent as NULL. A nonzero id that already exists makes
                 // OR IGNORE skip the row rather than overwrite it.
                 return "INSERT OR IGNORE INTO `flat_comments` (`id`,`flat_id`,`comment`,`author`,`created_at`,`synced`) VALUES (nullif(?, 0),?,?,?,?,?)";
+            case 3:
+                // Same columns as kind 0, but a comment whose id already exists replaces the
+                // stored row, for example to record that it has been synced. An id of 0 is still
+                // sent as NULL and gets a new row.
+                return "INSERT OR REPLACE INTO `flat_comments` (`id`,`flat_id`,`comment`,`author`,`created_at`,`synced`) VALUES (nullif(?, 0),?,?,?,?,?)";
             case 1:
                 return "INSERT OR IGNORE INTO `flats` (`id`,`house_id`,`flat_id`,`flat`) VALUES (nullif(?, 0),?,?,?)";
             default:
